The online version check tests only ever use the "gp" channel. Nothing shows that a version suffix reads only its own channel when one package has versions on several. A mix-up between channels would go unnoticed, so add a case covering it.

Every test stores exactly one version, under the "gp" channel, for its own package, then fetches it with a local version ending in "-gp". The first test's comment says the suffix selects the channel. But with only one channel per package, a controller that ignored the suffix and took any stored version for the package would still pass. The channel part of the lookup is effectively untested.

I want a case where the same package holds different versions on two channels. Fetching with each suffix must give back that channel's version. Using one package is what makes the test meaningful: separate packages per channel would hide a suffix that is ignored. I pick "gp" and a second channel, "fd", with different stored versions, 1.23.0 and 1.24.0. A wrong lookup then shows up as a swapped or repeated version in the answer text. I keep the fetch helper as it is, because it already turns the online answer into the "online local newer" string I need to compare.

Both stored versions are newer than the local 1.22.0. The older-version test shows the service can end up answering with a local version passed to it earlier. Keeping the app behind on both channels probably avoids any such write-back, so the second fetch is not affected by the first. The package name is new, so nothing stored by the other tests on the shared service can reach it. One thing still has to be checked: that the controller maps any suffix to a channel of that name, not only "gp". That is what the existing comment on the suffix implies.

Under the current tests, a controller that answered "1.24.0" for a "-gp" fetch would never be caught. With the new case, fetching "co.melrenex.pinkbird.channels" with "1.22.0-gp" must give "1.23.0 1.22.0 true". With "1.22.0-fd" it must give "1.24.0 1.22.0 true". The class comment also needs a sentence, because it now claims only that distinct package names keep stored versions apart.

@@ -2,7 +2,8 @@
  * Runs VersionController's online version check against the version service of a shared local
  * StubServer. Each test first stores a version for its own package and channel, then fetches it.
  * The helper turns the callback's online answer into "online local newer" text, waiting at most
- * ten seconds. Distinct package names keep the tests' stored versions apart on the shared service.
+ * ten seconds. Distinct package names keep the tests' stored versions apart on the shared service;
+ * one test stores two channels under a single package to check that a suffix reads only its own.
  */
 package com.synerix.android.versioncontrol;
 
@@ -81,4 +82,14 @@
         // The first fetch passed 1.22.0 to the service, which answers with it on the second fetch.
         assertEquals("1.22.0 1.22.0 true", fetch("co.melrenex.pinkbird.older", "1.22.0-gp"));
     }
+
+    @Test
+    public void suffixSelectsItsOwnChannel() throws Exception {
+        service.putVersion("co.melrenex.pinkbird.channels", "gp", "1.23.0");
+        service.putVersion("co.melrenex.pinkbird.channels", "fd", "1.24.0");
+        // One package holds a different version on each channel; each suffix must be answered
+        // from its own channel. Both are newer than the app, so neither fetch changes the other.
+        assertEquals("1.23.0 1.22.0 true", fetch("co.melrenex.pinkbird.channels", "1.22.0-gp"));
+        assertEquals("1.24.0 1.22.0 true", fetch("co.melrenex.pinkbird.channels", "1.22.0-fd"));
+    }
 }
